The park grid in the logistics header can end up showing wrong contents when server replies do not line up with what the user did. If two loads overlap, for example a quick second province pick or an update broadcast arriving while a load is running, each reply appends its parks to the same list. The grid then mixes provinces or shows parks twice. Deleting a park trusts the cell position captured at long-press time, even if the list was reloaded meanwhile. A delete also leaves the grid below its usual eight cells. The grid should always reflect the newest load and remove exactly the deleted park.

Today `initParkData` clears `parkdataList`, refreshes the grid and posts a request for the current `proviceSelect`. Whatever reply comes back is appended to the shared list, then padded with "kongwei" placeholders up to 8 cells. Nothing ties a reply to the request that produced it. The broadcast receiver calls `initParkData` on every province selection from the header and on every "logisticsPatk" update flag, so two loads can easily be in flight at once.

Take the user picking one province and then, before that reply arrives, picking another. The second call clears the list, which is still empty, and sends a second request. When the first reply lands it appends its parks, say 3, and pads with 5 placeholders to reach 8. When the second reply lands it appends its own parks, say 2, after those 8 cells. The padding loop then does nothing because the size is already 10. The grid ends up showing the old province's parks, five placeholders, then the new province's parks. An update broadcast during a load does the same thing with the same province, so every park appears twice. Replies can also arrive out of order, and then the older province's parks are appended after the newer province's parks and placeholders.

I am fixing this with a load sequence number kept in the fragment. Each call to `initParkData` increments it and captures the value in a final local. The reply handler compares the captured value against the field and returns at once if a newer load has started. The callbacks are probably delivered on the main thread, as the handler already touches views directly, so a plain int field is enough. No synchronisation is needed. I put the check before `ResultAnalysis.resState`, so a stale rejected reply also does not toast a message about a load the user has already replaced.

I considered cancelling the earlier request instead. The file only calls `post2` on a shared client taken from the host activity, though, and I do not want to cancel requests that may belong to the activity. Building the result in a temporary list and swapping it in would stop the partial interleaving but not the last-writer-wins problem, so the order could still be wrong. The sequence check fixes both with very little code. With it in place the existing clear-then-append pattern is safe: only the newest reply ever writes, and the list it writes into was cleared by the same call.

Deletion has a related weakness. `delParkConfirm` passes the long-pressed position through to `delMyPark`. After the server confirms, `delMyPark` calls `parkdataList.remove(position)`. Between the long press and the reply there is a confirmation dialog and a network round trip. A reload can happen in that time through either broadcast. If it does, the position may now point at a different park, or at a placeholder. If the list was cleared and is still waiting for its reply, the position is out of range and `remove` throws `IndexOutOfBoundsException` inside the response handler.

The fix looks the park up by its code at the moment the reply arrives. The pressed position is used only as a first guess, and only if the entry there is still a real park with that code. Otherwise the list is scanned for the first non-placeholder entry with that code. Placeholders are skipped explicitly, because their code comes from `obj2Str` of a missing key and I do not want to rely on what that yields. If nothing matches, nothing is removed. That is the right outcome: either a reload already dropped the park, or a reload is still in flight with an empty list and its reply will show the server's current data.

`delParkConfirm` is public, so I keep its signature and still pass the position down as that hint. This keeps the parameter meaningful. It also means that if the server ever sends duplicate codes, the cell the user actually pressed is the one that goes.

The existing comment says deleting one of 8 cells leaves 7 until the next reload. That contradicts the padding rule applied everywhere else, and it shrinks the grid height for no reason. So after a successful removal the list is padded back to 8. To avoid two copies of the placeholder loop, I move it into a small helper that both the load reply and the delete reply call.

Padding happens only when something was actually removed. If the list is empty because a reload is pending, padding it would add 8 placeholders. The pending reply would then append its parks after those placeholders, which is exactly the kind of mixing this change is meant to stop. The comment in `delMyPark` is rewritten to describe the lookup and the re-padding, and the padding comment moves to the helper with its unchanged examples.

Worked examples under the new lines. Overlapping loads for provinces A then B get sequence numbers 1 and 2. A's reply sees 1 != 2 and returns without touching the list. B's reply with 2 parks fills 2 cells plus 6 placeholders. That gives 8 cells, all from B, regardless of which reply arrives first. For deletion, start from 3 parks and 5 placeholders, and the user deletes the park in cell 1 with no reload in between. The hint matches, and the list drops to 2 parks and 5 placeholders. Padding adds one more placeholder at the end, so the grid shows 2 parks and 6 placeholders and keeps its 8-cell height; before, it showed 7 cells. With 10 parks, deleting one leaves 9, and no padding is added.

Now suppose an update broadcast fires while the delete request is out. The list is cleared and the delete reply arrives first. The lookup finds nothing and the list stays empty, where before it would have thrown. The reload reply then fills the grid normally.

Nothing else that callers see changes. `newInstance`, `initParkData` and `delParkConfirm` keep their signatures, and the request parameters and endpoints stay the same. A rejected reply for the newest load still toasts and leaves the list empty. A test should start two loads, deliver the replies in both orders, and assert that only the second province's parks plus placeholders remain. It should also long-press a park, reload with a different list before the delete reply, and assert the right entry is removed or none at all, with no exception. Finally it should check that a delete from 8 cells still leaves 8.

@@ -76,6 +76,12 @@
      * replaced by the name carried in the area-selection broadcast.
      */
     private String proviceSelect = "吉林省";
+
+    /**
+     * Incremented by every call to initParkData. A park reply is applied only if it belongs to the
+     * newest load, so overlapping loads cannot mix their parks in parkdataList.
+     */
+    private int parkLoadSeq = 0;
 
     /**
      * Registered on the activity in onCreate and unregistered in onDestroy, so it lives for the
@@ -248,6 +254,43 @@
         AbViewUtil.setAbsListViewHeight(myParkListView, myParkListView.getNumColumns(), 1);
     }
 
+    /**
+     * Pads parkdataList with placeholder cells until the grid shows at least 8 cells. For example,
+     * 3 parks get 5 placeholders for 8 cells, 0 parks get 8 placeholders, and 10 parks get none.
+     */
+    private void padParkList() {
+        while (parkdataList.size() < 8) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("dataType", "kongwei");
+            parkdataList.add(map);
+        }
+    }
+
+    /**
+     * Finds the real park with the given code, trying the hinted position first. Placeholders never
+     * match. Returns -1 when the park is no longer in the list.
+     */
+    private int indexOfPark(String code, int hint) {
+        if (isParkWithCode(hint, code)) {
+            return hint;
+        }
+        for (int i = 0; i < parkdataList.size(); i++) {
+            if (isParkWithCode(i, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isParkWithCode(int index, String code) {
+        if (index < 0 || index >= parkdataList.size()) {
+            return false;
+        }
+        HashMap<String, Object> item = parkdataList.get(index);
+        return !"kongwei".equals(AbStrUtil.obj2Str(item.get("dataType")))
+                && code.equals(AbStrUtil.obj2Str(item.get("code")));
+    }
+
     private void delMyPark(final String code, final int position) {
         AbRequestParams params = new AbRequestParams();
         // The park is identified to the server by its code, sent as "oldcode".
@@ -260,11 +303,17 @@
                 // toasted whether or not it did.
                 boolean isOk = ResultAnalysis.resState(content, getActivity());
                 if (isOk) {
-                    // Removes by the position captured at long-press time, and the list is not
-                    // padded again. For example, deleting one of 8 cells leaves 7 until the next
-                    // reload.
-                    parkdataList.remove(position);
-                    refreshParkView();
+                    // The list may have been reloaded since the long press, so the park is looked
+                    // up by its code, using the pressed position only as a first guess. If it is
+                    // gone already (or a reload is still pending), nothing is removed or padded.
+                    // After a removal the list is padded again, so deleting one of 8 cells still
+                    // leaves 8.
+                    int index = indexOfPark(code, position);
+                    if (index >= 0) {
+                        parkdataList.remove(index);
+                        padParkList();
+                        refreshParkView();
+                    }
                 }
                 AbToastUtil.showToast(getActivity(), ResultAnalysis.resMsg(content));
             }
@@ -289,6 +338,9 @@
 
 
     public void initParkData() {
+        // Each load takes a new sequence number, and only the reply to the newest load may touch
+        // the list.
+        final int loadSeq = ++parkLoadSeq;
         // Clearing and refreshing before the request makes the previous province's parks disappear
         // and the grid shrink while the new list loads.
         parkdataList.clear();
@@ -299,6 +351,11 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.d(TAG, "onSuccess");
+                if (loadSeq != parkLoadSeq) {
+                    // A newer load started after this request was sent, so this reply is dropped
+                    // instead of being appended to the newer parks.
+                    return;
+                }
                 boolean isOk = ResultAnalysis.resState(content, getActivity());
                 if (isOk) {
                     JSONObject object = ResultAnalysis.str2json(content);
@@ -349,13 +406,8 @@
                         e.printStackTrace();
                     }
 
-                    // Pads the grid to at least 8 cells. For example, 3 parks get 5 placeholders
-                    // for 8 cells, 0 parks get 8 placeholders, and 10 parks get none.
-                    while (parkdataList.size() < 8) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("dataType", "kongwei");
-                        parkdataList.add(map);
-                    }
+                    // Pads the grid to at least 8 cells.
+                    padParkList();
                     // Refresh only after padding so the height is computed from the final cell
                     // count.
                     refreshParkView();
